Whether a transition callback does its job depends on a runtime seed: with an unlucky value the end action never runs, or runs on cancel. Each listener callback should always reach its own handling, whatever the seed. Ids passed through call must route as they do today.

Every listener callback hands dispatch a large fixed id, and dispatch takes it modulo 0xec306e8 XOR a value from SeedGenerator2.nextSeedInt() before switching on the remainder. The callback already knows which event happened, yet that knowledge goes through a divisor known only at run time. If the seed is not the expected one, the event is lost or lands in another event's branch, and nothing signals it. For a class whose purpose is to run an action when a transition ends, that is a correctness problem.

The ids show the intended routing. A divisor of 4321 takes cancel, end, pause, resume and start to 2694, 2696, 2698, 2700 and 2702 in that order. With that divisor 300845 gives 2696 and the end is handled. With a divisor of 5000 it gives 845, which matches none of those five, so the action is skipped. With 30245 the cancel id 32941 gives 2696, so a cancel is treated as an end. If the seed equals the constant, the divisor is zero and the callback throws ArithmeticException. Once the callbacks pass 2694 to 2702 directly and dispatch switches on the id as given, an end always reaches 2696 and a cancel always reaches 2694.

I could add a default branch or check the divisor, but either would only notice the lost event, not deliver it. The reduction still matters for call, which is public and may receive the large ids from elsewhere, so I move it there unchanged. call(300845, transition) then reaches the same branch as before for any given seed, including the zero-divisor exception. The class comment and the note about the divisor have to follow the move.

One side effect is that callbacks no longer draw a seed for routing. If nextSeedInt walks a sequence, later draws shift by one, which still has to be checked; the fixed ids suggest it is probably constant. A test should pin down that onTransitionEnd invokes the action exactly once with the same transition, and that the other four callbacks never invoke it, under several seeds.

@@ -1,7 +1,7 @@
 /*
  * Adapts a single Action1 to Android's Transition.TransitionListener. Each of the five listener
- * callbacks sends a fixed id and the transition to dispatch. Dispatch reduces the id modulo a
- * seed-derived divisor and branches on the remainder. Every handled branch passes the transition
+ * callbacks sends the fixed id of its own branch and the transition to dispatch. Only call reduces
+ * its id modulo a seed-derived divisor first. Every handled branch passes the transition
  * with some built text to Checks2.debug, and one branch also invokes the action. Unmatched
  * remainders are ignored, and dispatch returns null in every case.
  */
@@ -17,9 +17,7 @@
 
     // Routes listener callbacks by case id; only the end callback invokes the action.
     private Object dispatch(int caseId, Object... args) {
-        // The divisor depends on a runtime seed, so the branch an id reaches is known only at run
-        // time.
-        switch (caseId % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
+        switch (caseId) {
             case 2694:
                 Checks2.debug((Transition) args[0], KeyTable.keyFor("", (short) (RandomSeeds.nextInt() ^ 0x466f)));
                 break;
@@ -118,27 +116,27 @@
 
     @Override
     public void onTransitionCancel(Transition transition) {
-        dispatch(32941, transition);
+        dispatch(2694, transition);
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
-        dispatch(300845, transition);
+        dispatch(2696, transition);
     }
 
     @Override
     public void onTransitionPause(Transition transition) {
-        dispatch(274921, transition);
+        dispatch(2698, transition);
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
-        dispatch(421837, transition);
+        dispatch(2700, transition);
     }
 
     @Override
     public void onTransitionStart(Transition transition) {
-        dispatch(261962, transition);
+        dispatch(2702, transition);
     }
 
     /**
@@ -146,6 +144,8 @@
      * callbacks.
      */
     public Object call(int caseId, Object... args) {
-        return dispatch(caseId, args);
+        // The divisor depends on a runtime seed, so the branch an id reaches from here is known
+        // only at run time.
+        return dispatch(caseId % (0xec306e8 ^ SeedGenerator2.nextSeedInt()), args);
     }
 }
